When a new location fix arrives while an earlier upload to the server is still running, the fix is thrown away. Nothing sends it later. If the device then stops moving, the server keeps the older position indefinitely, even though a newer one was known. Two fixes that arrive in quick succession are enough to cause this. A fix that arrives during an upload should be sent once that upload finishes, unless it matches what was just stored. There should still be only one upload at a time, and the user's send-location setting must still be respected.

Today `updateLocationOnServer` opens with a guard: if `updateTask` is non-null, it returns. The intent, stated in the field comment, is that at most one upload runs per instance, and that part is sound. The side effect is that a call made while an upload is running leaves no trace. `onLocationChanged` has already stored the new fix in `lastKnownLocation` and then calls `updateLocationOnServer`, which returns at once. When the running task completes, `onPostExecute` only writes the pair it sent into preferences if the upload succeeded, and sets `updateTask` to null. It never looks at whether a newer fix arrived in the meantime.

Take a concrete case. The stored pair is (100, 200) and an upload of (101, 200) is in flight. A fix mapping to (105, 210) arrives, `updateTask` is non-null, and the call returns. The upload succeeds and stores (101, 200). From then on, (105, 210) reaches the server only if the provider reports yet another fix. The request has a 50 m smallest displacement, so a device that has stopped moving may never produce one, and the server stays behind. The location test exercises a nearby pattern: it feeds one fix, waits until its pair is stored, and only then feeds a second fix and waits for that pair to be stored. Whether that passes today depends on whether the first upload has already completed.

The fix is to remember that a call was skipped, and to act on it when the running upload ends. I am adding a `pendingLocationUpdate` boolean. The busy branch sets it before returning, and every call that goes on to start an upload clears it. A private `finishLocationUpdate(boolean sendPending)` replaces the two bare `updateTask = null` assignments in `onPostExecute` and `onCancelled`. It clears the task, reads and resets the flag, and if both the argument and the flag were true it calls `updateLocationOnServer` again. Re-entering the normal method, rather than sending `lastKnownLocation` directly, keeps every existing rule in one place: the login check, the application-status check, and the comparison with the stored pair. In the example, the retry compares (105, 210) with the freshly stored (101, 200) and uploads it. If the waiting fix had mapped to (101, 200) as well, the comparison would skip it and no request would go out.

An alternative the code suggests is to queue every skipped fix, or to cancel the running task and start a new one. Queuing makes no sense, because only the latest position matters and the method already reads `lastKnownLocation` at the moment it runs. Cancelling would waste a request that is probably nearly done, and it could starve uploads completely when fixes arrive quickly. A single "something newer is waiting" flag is enough.

Threads matter here. `onLocationChanged` runs on the looper thread created in `startLocationUpdates`. `onPostExecute` of the async task probably runs on the main thread. Without coordination, the update thread could see a non-null `updateTask` just as the main thread clears it and reads the flag as false, and the fix would be lost again. I am making `updateLocationOnServer` synchronized. The helper reads and resets `updateTask` and the flag inside a `synchronized (this)` block, so setting the flag and consuming it cannot interleave. The helper makes its retry call after leaving the block. If another thread starts an upload in that window, the retry simply finds the method busy and sets the flag again, which chains correctly. Holding the lock during `updateLocationOnServer` is cheap: it reads preferences, fetches the user and hands work to the thread pool.

For the same reason, `lastKnownLocation` becomes volatile. It is written on the update thread, and it is cleared by the settings callback, probably on the main thread. The retry now reads it from the thread that completes the upload. Without volatile, the retry could send a stale fix.

The retry is more careful than the original call sites. It runs only if `lastKnownLocation` is non-null and `Settings.getSendUserLocationPermissionIsEnabled()` is still true. Today the method is reached only from `onConnected` and `onLocationChanged`, right after they set a non-null location and check that setting. The retry happens later, when the settings check may have cleared the location or the user may have turned sending off during the upload. The public method itself keeps its current behaviour, with no new early return.

On failure, `onPostExecute` still goes through the helper with `sendPending` true. If a newer fix was waiting, it is sent, which is what we want. If none was waiting, nothing happens, so a failing server does not cause a tight retry loop. The old rule that a failed point is resent on the next fix still holds. `onCancelled` passes false: a cancelled task is a deliberate stop, so it should not start a new upload. It still clears the flag, so a stale request cannot fire after some later, unrelated upload.

Two comments have to change. One is the `updateTask` field comment, which says the method just returns early while busy. The other is the Javadoc of `updateLocationOnServer`, which says an upload happens "only when no upload is running". The comment in `onPostExecute` about clearing the task is replaced by one that points at the helper. The new flag is documented as being guarded by the same lock as `updateTask`.

A test should pin down the overlapping case. Feed one fix, then a second with a different pair before the first upload completes, and expect the second pair to be stored once both finish. The existing location test waits for the first pair to be stored before feeding the second fix, so it does not follow this shape. A second case should feed a fix equal to the one in flight and confirm that only one request is made. A third should turn sending off mid-upload and confirm that the waiting fix is not sent.

@@ -73,7 +73,7 @@
      * Latest fix from connect or from updates. It is cleared when the settings check reports
      * location unavailable, which makes hasLastLocation false.
      */
-    private Location lastKnownLocation;
+    private volatile Location lastKnownLocation;
 
     private SharedPreferences preference;
 
@@ -85,10 +85,16 @@
     private boolean isGeoLocationServiceEnabled = false;
 
     /**
-     * Non-null while an upload is in flight. updateLocationOnServer returns early during that
-     * time, so at most one upload per instance runs at once.
+     * Non-null while an upload is in flight. At most one upload per instance runs at once; a call
+     * to updateLocationOnServer during that time only records that a newer fix is waiting, and
+     * that fix is checked again once the running upload has succeeded or failed.
      */
     private LPAsyncTask<Long, Void, LPResponse> updateTask;
+    /**
+     * Set when updateLocationOnServer is called while updateTask is running. Guarded by this
+     * object's lock together with updateTask.
+     */
+    private boolean pendingLocationUpdate = false;
 
     /**
      * Looper of the thread currently receiving updates. It is volatile because it is written on
@@ -267,14 +273,18 @@
     }
 
     /**
-     * Uploads lastKnownLocation as the long x/y pair from LPGeoPoint only when no upload is
-     * running, a user is logged in, the application status is at least 2 and the pair differs from
-     * the one stored for that login. Example: stored (100, 200) and new (100, 200) returns without
-     * a request, while new (101, 200) uploads. A login with nothing stored reads as (0, 0).
-     */
-    public void updateLocationOnServer() {
-        if (updateTask != null)
+     * Uploads lastKnownLocation as the long x/y pair from LPGeoPoint when a user is logged in, the
+     * application status is at least 2 and the pair differs from the one stored for that login.
+     * Example: stored (100, 200) and new (100, 200) returns without a request, while new (101, 200)
+     * uploads. A login with nothing stored reads as (0, 0). While an upload is running, the call
+     * only marks a newer fix as waiting; the latest fix is checked again once that upload ends.
+     */
+    public synchronized void updateLocationOnServer() {
+        if (updateTask != null) {
+            pendingLocationUpdate = true;
             return;
+        }
+        pendingLocationUpdate = false;
 
         LPGeoPoint minimumLPGeoPoint = new LPGeoPoint();
         minimumLPGeoPoint.setNewLocation(lastKnownLocation);
@@ -316,19 +326,37 @@
                     editor.putLong(user.login + "_location_y", y);
                     editor.apply();
                 }
-                // Clearing the task here and in onCancelled reopens the early-return guard at the
-                // top of updateLocationOnServer.
-                updateTask = null;
+                // Reopens the guard at the top of updateLocationOnServer and sends a fix that
+                // arrived while this upload was running.
+                finishLocationUpdate(true);
             }
 
             @Override
             protected void onCancelled(LPResponse res) {
                 super.onCancelled(res);
-                updateTask = null;
+                finishLocationUpdate(false);
             }
         };
         updateTask.executeInThreadPool(minimumLPGeoPoint.getX(), minimumLPGeoPoint.getY());
 
+    }
+
+    /**
+     * Runs when an upload ends. Clearing updateTask reopens the guard at the top of
+     * updateLocationOnServer. With sendPending, a fix that arrived during the upload is sent now,
+     * provided the user still allows sending location and a fix is still known; the stored-pair
+     * comparison there skips it if it equals what was just saved.
+     */
+    private void finishLocationUpdate(boolean sendPending) {
+        boolean resend;
+        synchronized (this) {
+            updateTask = null;
+            resend = sendPending && pendingLocationUpdate;
+            pendingLocationUpdate = false;
+        }
+        if (resend && lastKnownLocation != null && Settings.getSendUserLocationPermissionIsEnabled()) {
+            updateLocationOnServer();
+        }
     }
 
 
